Merging conditions with AND pairs every alternative of one side with every alternative of the other, so the number of alternatives multiplies with each merge. A few ORs joined by ANDs quickly turn into hundreds of predicate lists for a single column, and ORs only ever add more. There is no way to bound this. It should be possible to set a cap on the number of alternatives per condition. When a merge would go over the cap, the condition should be widened to something looser that still never excludes a matching row, rather than grow without bound. With no cap set, nothing changes.

Today a Condition holds a list of PredicateList alternatives for one column. mergeAnd builds a new Condition whose lists are a.and(b) for every pair drawn from this.lists and other.lists. The result therefore has lists.size() times other.lists.size() alternatives. mergeOr concatenates both lists, so it adds the two sizes. Nothing ever merges alternatives back together. A chain like (x OR y OR z) AND (u OR v OR w) AND (p OR q) already gives 18 predicate lists. Every later step that walks the alternatives, such as evaluate and optimize, pays for that growth.

The file already accepts that a restriction can be widened when that is cheaper or necessary. null means no restriction. mergeOr returns null when the other side is unrestricted, and optimize returns null as soon as a predicate cannot be resolved from the row. Widening is therefore a normal outcome here. That makes the right response to a blow-up clear: give up precision, never correctness. The result must always be a superset of the exact condition.

For OR, the superset is easy. If the concatenation would exceed the cap, mergeOr returns null, which is the same thing it already returns when one side is unrestricted. For AND there is a better choice than null. Both sides must hold, so either side alone is a superset of the conjunction. I keep the side with fewer alternatives. It is within the cap whenever the cap is at least that size, and it still restricts the column. Returning this unconditionally would be simpler, but it could keep the larger side for no reason.

The cap is an int field, maxAlternatives, with a getter and a setter. 0 means no limit, and 0 is the default, so every existing construction behaves exactly as now. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException. The cap has to follow the condition through merges. Otherwise the first mergeAnd would return a fresh Condition with no limit and the setting would be lost. mergeAnd, mergeOr and evaluate each do new Condition(column). I replace those with a small private derive() that builds the new Condition and copies the cap from this. The merged condition takes the cap of the receiver, not the other side. I document that in the field comment rather than invent a rule for combining two different caps.

The count check goes into a private exceedsLimit(long). The product in mergeAnd is computed as a long so that two large lists cannot overflow into a small or negative number and slip under the cap. The check is strictly greater-than, so a merge that lands exactly on the cap is kept whole.

There are some edge cases. A condition with no lists holds for no row. In mergeAnd the product is then 0, which never exceeds the cap, so the cross product runs as before and yields an empty condition, as it should. If other is null, mergeAnd still returns this and mergeOr still returns null, both before any counting. evaluate only drops lists, so it cannot exceed the cap. It only needs to pass the cap on, and its existing rule of returning null when a list becomes empty stays as it is. The class comment and the two merge comments would become incomplete, so I extend them to state the widening.

Here is an example with the cap set to 8. this has 3 alternatives and other has 4. The product is 12, which is greater than 8. Today mergeAnd returns 12 joined lists. With the cap it returns a condition holding this's 3 lists, carrying the cap of 8. mergeOr on the same pair gives 3 + 4 = 7, which is within 8, so it returns all 7 lists as today. With the cap at 6 it returns null instead. With the cap at 0, both merges give the same 12 and 7 lists as now.

Callers such as ConditionMap keep calling mergeAnd, mergeOr, evaluate and optimize with the same arguments. Tests construct conditions with new Condition(column, predicate), and those conditions get cap 0. So none of them see a difference until someone sets a cap.

A test should pin down several things. An AND merge above the cap keeps exactly the smaller side's lists. An OR merge above the cap returns null. A merge exactly at the cap is not widened. The cap survives a mergeAnd, a mergeOr and an evaluate. With the default of 0 the result counts match the plain cross product and concatenation. setMaxAlternatives(-1) should throw.

@@ -6,11 +6,14 @@
 
 /**
  * The restriction on one column as alternatives (OR) of predicate lists (AND). null stands for no
- * restriction; a condition with no lists holds for no row.
+ * restriction; a condition with no lists holds for no row. An optional cap on the number of
+ * alternatives makes merges widen the restriction instead of growing past it.
  */
 public class Condition implements Iterable<PredicateList> {
     private final ColumnRef column;
     private final List<PredicateList> lists = new ArrayList<PredicateList>();
+    /** Most alternatives a merge may produce; 0 means no limit. Merged conditions take the receiver's cap. */
+    private int maxAlternatives;
 
     public Condition(ColumnRef column) {
         this.column = column;
@@ -29,24 +32,55 @@
         return lists.size();
     }
 
+    public int getMaxAlternatives() {
+        return maxAlternatives;
+    }
+
+    public void setMaxAlternatives(int maxAlternatives) {
+        if (maxAlternatives < 0) throw new IllegalArgumentException("maxAlternatives must not be negative: " + maxAlternatives);
+        this.maxAlternatives = maxAlternatives;
+    }
+
+    private Condition derive() {
+        Condition c = new Condition(column);
+        c.maxAlternatives = maxAlternatives;
+        return c;
+    }
+
+    private boolean exceedsLimit(long count) {
+        return maxAlternatives > 0 && count > maxAlternatives;
+    }
+
     @Override
     public Iterator<PredicateList> iterator() {
         return lists.iterator();
     }
 
-    /** Both must hold: every pair of alternatives joined. */
+    /**
+     * Both must hold: every pair of alternatives joined. When the pairs would exceed the cap, only the
+     * side with fewer alternatives is kept, which restricts less but never drops a matching row.
+     */
     public Condition mergeAnd(Condition other, OptimizationMode mode, EvalContext context, ResolverOptions options) {
         if (other == null) return this;
-        Condition c = new Condition(column);
+        if (exceedsLimit((long) lists.size() * other.lists.size())) {
+            Condition c = derive();
+            c.lists.addAll(lists.size() <= other.lists.size() ? lists : other.lists);
+            return c;
+        }
+        Condition c = derive();
         for (PredicateList a : lists)
             for (PredicateList b : other.lists) c.lists.add(a.and(b));
         return c;
     }
 
-    /** Either may hold; with no restriction on the other side the column is unrestricted (null). */
+    /**
+     * Either may hold; with no restriction on the other side the column is unrestricted (null). It is
+     * also unrestricted when the alternatives together would exceed the cap.
+     */
     public Condition mergeOr(Condition other, OptimizationMode mode, EvalContext context, ResolverOptions options) {
         if (other == null) return null;
-        Condition c = new Condition(column);
+        if (exceedsLimit((long) lists.size() + other.lists.size())) return null;
+        Condition c = derive();
         c.lists.addAll(lists);
         c.lists.addAll(other.lists);
         return c;
@@ -54,7 +88,7 @@
 
     /** Folds constant predicates: a TRUE one is dropped, a list with a FALSE or NULL one goes; null when a list becomes empty. */
     public Condition evaluate(OptimizationMode mode, EvalContext context, ResolverOptions options) throws Exception {
-        Condition c = new Condition(column);
+        Condition c = derive();
         for (PredicateList l : lists) {
             PredicateList kept = new PredicateList();
             boolean dead = false;
